The gesture setup test covers one path only: a pattern, one wrong repeat, then the pattern again. Nobody checks the plain case of drawing the same pattern twice in a row, a repeat with the same cells in another order or with an extra cell, several wrong repeats, or the bottom row of the pad. It also doesn't check that a wrong repeat keeps the user on the gesture screen. A longer saved password would pass, and a save that never arrives ends in a bare null pointer error. Please cover these cases and make both failures clear.

The present test is a single walk through the setup. It draws cells 0, 1, 2, 5, then 0, 1, 2, 4, reads the mismatch hint, draws 0, 1, 2, 5 again, and follows the started intent into the phone step. Its name promises a pattern drawn twice, but what runs is always the version with a mistake in the middle. If the screen accepted a pattern only after a failed repeat, or lost it when no mistake came first, this test would still be green.

The wrong repeat itself is also checked thinly. After drawing 0, 1, 2, 4 the test asserts the hint text and goes straight on to the next stroke. It never asks whether something was started at that moment. If the screen showed the hint and started the phone step with "0125" anyway, the later getNextStartedActivity call would return that early intent, and the assertions on the class name and on gesturePwd would be satisfied by it. Checking that the queue of started activities is empty before the third stroke closes that hole.

For that check I want peekNextStartedActivity from the same Robolectric shadow, not getNextStartedActivity. Both would give null when nothing has been started, but peeking doesn't consume an entry, so the check has no effect on what is read afterwards. The assertion then says only what it means: at this point the user is still on the gesture screen.

The choice of 0, 1, 2, 4 as the only wrong repeat leaves easy mistakes in the comparison unnoticed. It has the same length as the first pattern and differs in one cell. A comparison that ignored order would accept 5, 2, 1, 0, and one that only looked at the beginning would accept 0, 1, 2, 5, 8. I add both, along with 3, 4, 5, 8, which shares only cell 5 with the first pattern. Each must bring up the same hint and start nothing.

Running several wrong repeats in one go has a trap: the hint from the first mismatch stays in the view, so the second and third assertions could pass on old text. I clear sub_hint_text before each stroke, which forces the screen to write the message anew every time. The drawn cells go into the assertion message, so a failure names the pattern that was wrongly accepted.

After the three wrong repeats the test draws 0, 1, 2, 5 once more and expects the setup to complete with "0125". The present walk already relies on the first pattern surviving one mismatch. The new case states that it survives more than one, which is probably what the screen does, since nothing in the existing expectations hints at a limit on attempts. Before that last stroke I also assert that saved() is still null. Because requests are asynchronous this can't catch a save still on its way, so it is a supplement to the started-activity check and not a replacement.

For the plain path I use a different pattern: 6, 7, 8, 5, 2, drawn twice with nothing in between. The existing strokes stay in the top two rows, so the bottom row of the pad is never touched. This pattern runs along that row and then up the right edge. Each step goes to a neighbouring cell, so no cell is jumped over and the expected string is simply "67852". It also has five cells where the current one has four, which shows that the pattern's length carries through to the save.

I leave out patterns that are too short. The screen probably refuses them with a message of its own, but the wording and the minimum length would still have to be checked, and a guessed text has no place in an assertion. For the same reason every wrong repeat I pick has at least four cells, so that a length rule can't be mistaken for a mismatch.

All three cases need the same opening and the same ending. Copying them would leave three versions of the phone step to maintain, so the opening becomes open(), and everything from the started intent onward becomes assertGoesOnAndSaves, which takes the expected pattern. The expected gesturePwd and the expected password then come from one argument. The extra "to" stays 2000 in every case, and the phone step is still checked to receive it.

In the opening, the present test asserts only that the pad is more than 100 high. The guard is there because draw works out its coordinates from the pad's size, and its cell size comes from the shorter side. A pad that had height but no width would pass the guard and then collapse every touch onto one point. I assert the width against the same bound and adjust the comment to say that both sides matter.

The ending has two weak spots. The first is what happens when the polling gives up. saved() returns null in that case, and the expression saved.contains("password=0125") is evaluated before assertTrue is even entered. The result is a NullPointerException with no word about the missing request. An assertNotNull right after the final read turns it into a failure saying that no save request was posted. A missing started intent has the same shape, because next.getComponent() would throw, so it gets the same treatment.

The second is that a substring match is looser than the claim. Take a decoded form holding "password=01254". Under the present line contains("password=0125") is true, so a password with a trailing extra cell is accepted. With the new check, the field name, the equals sign and the digits must not be followed by another digit; the 4 comes next, so it fails. For a form holding "password=0125" followed by an ampersand or by the end of the text, both give true. The phone number gets the same rule, so "phone=138000000001" no longer counts as 13800000000.

I considered splitting the form into a map of fields and comparing values outright. That would tie the test to the exact layout of what the server records, and the marker searched for in saved() already suggests that an entry holds more than the bare form. A regular expression with a negative lookahead needs no such knowledge, works on digits only, and is strictly tighter than the present match. Both values are plain digits, so nothing in them needs quoting.

Every existing expectation stays: the Step2 hint, the mismatch hint, the target class, the pattern in the intent, the passed-on "to" and the saved phone. One thing to watch when running is state shared between tests. There are now three saves in one class instead of one, each against its own server, and if the app keeps an account or a request queue in a static, an earlier save might influence a later test. That still has to be checked by running the cases together as well as alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the gesture-password setup against a local server that answers every request with the
- * same success body. The test draws on the pad with synthetic touches in three rounds: a first
- * pattern, then a different second one that brings up the mismatch hint, then the first pattern
- * again, which starts the phone step. That step is started from the captured intent, its phone and
- * code fields are filled and submitted, and the test polls the server's posted forms until the
- * save request arrives with the pattern as the password.
+ * same success body. The tests draw on the pad with synthetic touches: one pattern repeated at
+ * once, and one with different strokes in between, which bring up the mismatch hint and must not
+ * start the phone step. Repeating the first pattern starts that step. It is built from the captured
+ * intent, its phone and code fields are filled and submitted, and the tests poll the server's
+ * posted forms until the save request arrives with exactly the pattern as the password.
  */
 package com.sina.sina973.activity;
 
 import static com.sina.sina973.LocalServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 /**
  * Setting the gesture password as the wallet opens it (GestureSettingsClickListener, "to"): the
  * pattern drawn twice goes on to the phone step, whose save request carries it as the password.
+ * A second pattern that differs from the first is asked for again and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingsActivityTest {
@@ -64,7 +69,7 @@
     private String saved() throws Exception {
         // Returns the first posted body that contains the save marker, URL-decoded so that values
         // such as "password=0125" can be matched as plain text. It returns null while no such body
-        // has been posted, which the polling loop in the test relies on.
+        // has been posted, which the polling loop in assertGoesOnAndSaves relies on.
         for (String post : server.posted()) {
             if (post.contains("savePhoneAndGesturePassword ")) {
                 return URLDecoder.decode(post, "UTF-8");
@@ -93,16 +98,24 @@
     }
 
 
-    @Test
-    public void aPatternDrawnTwiceIsSavedWithThePhone() throws Exception {
+    /** The gesture screen, opened with its "to" extra and laid out, ready to be drawn on. */
+    private static GestureSettingsActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSettingsActivity.class);
         intent.putExtra("to", 2000);
         GestureSettingsActivity activity = Robolectric.buildActivity(GestureSettingsActivity.class, intent).setup().get();
         idle(40);
         View pad = activity.findViewById(R.id.gesture_set_view);
-        // draw derives its coordinates from the pad's size, so the pad must be laid out before any
-        // pattern is drawn.
+        // draw derives its coordinates from the pad's shorter side, so both sides must be laid out
+        // before any pattern is drawn.
+        assertTrue(pad.getWidth() > 100);
         assertTrue(pad.getHeight() > 100);
+        return activity;
+    }
+
+    @Test
+    public void aPatternDrawnTwiceIsSavedWithThePhone() throws Exception {
+        GestureSettingsActivity activity = open();
+        View pad = activity.findViewById(R.id.gesture_set_view);
 
         draw(pad, 0, 1, 2, 5);
         assertEquals("Step2:再次绘制手势密码", ((TextView) activity.findViewById(R.id.lock_hint_text)).getText().toString());
@@ -110,13 +123,58 @@
         // the screen asks again instead of moving on.
         draw(pad, 0, 1, 2, 4);
         assertEquals("两次输入的密码不一致，请重新输入！", ((TextView) activity.findViewById(R.id.sub_hint_text)).getText().toString());
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Drawing the first pattern again completes the setup, and cells 0, 1, 2, 5 reach the next
         // screen as the string "0125".
         draw(pad, 0, 1, 2, 5);
 
+        assertGoesOnAndSaves(activity, "0125");
+    }
+
+    @Test
+    public void aPatternRepeatedAtOnceIsSavedWithThePhone() throws Exception {
+        GestureSettingsActivity activity = open();
+        View pad = activity.findViewById(R.id.gesture_set_view);
+
+        // This pattern runs along the bottom row and up the right edge. Drawn once, it starts
+        // nothing yet.
+        draw(pad, 6, 7, 8, 5, 2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        draw(pad, 6, 7, 8, 5, 2);
+
+        assertGoesOnAndSaves(activity, "67852");
+    }
+
+    @Test
+    public void everyMismatchKeepsTheFirstPattern() throws Exception {
+        GestureSettingsActivity activity = open();
+        View pad = activity.findViewById(R.id.gesture_set_view);
+        TextView hint = activity.findViewById(R.id.sub_hint_text);
+
+        draw(pad, 0, 1, 2, 5);
+        // The same cells backwards, the first pattern with one cell more, and another pattern.
+        int[][] others = {{5, 2, 1, 0}, {0, 1, 2, 5, 8}, {3, 4, 5, 8}};
+        for (int[] other : others) {
+            String drawn = Arrays.toString(other);
+            // The hint of the round before must not pass for the hint of this one.
+            hint.setText(null);
+            draw(pad, other);
+            assertEquals(drawn, "两次输入的密码不一致，请重新输入！", hint.getText().toString());
+            assertNull(drawn, shadowOf(activity).peekNextStartedActivity());
+        }
+        assertNull(saved());
+        draw(pad, 0, 1, 2, 5);
+
+        assertGoesOnAndSaves(activity, "0125");
+    }
+
+    /** Follows the gesture screen to the phone step, submits it and checks what is saved. */
+    private void assertGoesOnAndSaves(GestureSettingsActivity activity, String pattern) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the phone step was not started", next);
         assertEquals(PhoneNumberSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0125", next.getStringExtra("gesturePwd"));
+        assertEquals(pattern, next.getStringExtra("gesturePwd"));
         // The "to" extra given to this screen must be passed on unchanged.
         assertEquals(2000, next.getIntExtra("to", 0));
 
@@ -135,8 +193,14 @@
             shadowOf(Looper.getMainLooper()).idle(40);
         }
         String saved = saved();
+        assertNotNull("no save request was posted", saved);
         // The decoded form is the assertion message, so a failure shows what was actually sent.
-        assertTrue(saved, saved.contains("password=0125"));
-        assertTrue(saved, saved.contains("phone=13800000000"));
+        assertTrue(saved, hasField(saved, "password", pattern));
+        assertTrue(saved, hasField(saved, "phone", "13800000000"));
+    }
+
+    /** Whether the form has the field with these digits and no further digit after them. */
+    private static boolean hasField(String form, String name, String digits) {
+        return Pattern.compile(name + "=" + digits + "(?!\\d)").matcher(form).find();
     }
 }
